Images picked through content:// URIs are copied into the app's cache, and those copies are never cleaned up, so the cache grows with every picked image. A copy that fails halfway also leaves a broken file behind. Copies are named only by the current millisecond, so two conversions in the same millisecond write to the same file, and one image can silently replace the other. Each conversion should give its own file, failed copies should leave nothing behind, and copies unused for a day should be cleared during later conversions. An image about to be uploaded must not be cleared.

For a content:// string, `contentUriConverter` opens the stream and writes it to a file placed directly in `cacheDir`, named `"${System.currentTimeMillis()}.png"`. It then returns the absolute path and forgets the file. Nothing in that flow deletes the copy later, and nobody else is told that it is disposable. The picker's result callback converts each picked path, and the feedback and verification screens build their uploads from paths, so every picked image can cost one full-size file that stays until the system or the user clears the cache.

The name is the second problem. The millisecond is the only thing that separates one copy from the next, and `FileOutputStream(tempFile)` truncates whatever is already there. Suppose two images are converted while the clock reads 1700000000000. Today both write to `1700000000000.png` under `cacheDir`, the second overwrites the first, and both callers receive the same path. With the new code the first gets `1700000000000.png` and the second gets `1700000000001.png`, because `createNewFile` returns false for a name that is taken and the timestamp moves on by one. That check and the creation are a single atomic step, so it also holds when two threads convert at once.

I considered `File.createTempFile`, which solves uniqueness in one call. It would put a random number into the name, though, and the file name probably travels to the server with the upload. Advancing the timestamp keeps the name in the form it has today, digits followed by `.png`, so only the directory part of the returned path is different.

Cleaning up needs a safe way to recognise our own copies. Scanning `cacheDir` itself for names that look like timestamps could delete a file that some other part of the app or a library put there. I therefore give the copies their own subdirectory, `content_copies`, where everything is ours to delete. The price is that copies already sitting directly in `cacheDir` are not collected by this code. They stay for the system's own cache clearing, which I accept in exchange for never deleting a stranger's file.

The tempting alternative is to delete a copy as soon as the upload request has been built. That is wrong here, because a body made from a file probably reads it only when the request is sent, and the picker hands out paths that may be uploaded much later. Age is the safer signal. Each conversion first deletes copies whose modification time is more than `COPY_RETENTION_MILLIS`, or 86,400,000 ms, in the past. A copy last modified at 1700000000000 survives a conversion at 1700080000000, where the limit is 1699993600000, and is deleted by one at 1700090000000, where the limit is 1700003600000. A copy exactly one day old is kept, since the comparison is strict.

Age alone leaves one gap: an image picked almost a day ago could be uploading just as another conversion clears old copies. `createUploadReq` for a path therefore calls `renewCopy`, which sets the modification time to now and so restarts the day. It acts only when the file's parent is the copy directory, so an ordinary local file passed as a path keeps its own timestamp.

A failed copy has to clean up after itself as well. Today, if reading breaks off midway, the stream is closed but the partly written file stays on disk. In the new code the write sits in a `try` that deletes the file and rethrows the same exception, so callers get the failure they get now. The file is created inside `inputStream.use`, so a failure to create it still closes the stream, and a URI that cannot be opened never produces a file. A null stream still gives an empty file, as the existing comment says.

What callers must know is that a returned path is not permanent. A path kept for more than a day without an upload may point to a file that is gone. A cache file never promised more than that, but I state it in the doc comment so that nobody stores such a path for long.

A test should convert two URIs in quick succession and check that the paths differ and each file holds its own bytes. It should make a stream throw midway and check that the directory holds no new file. It should also backdate one copy by two days and another by an hour, run a conversion, and find only the first one gone. Finally, it should backdate a copy, build an upload from its path, and see that copy survive the next conversion.

@@ -13,12 +13,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object FileUtils {
+    // 存放 content:// 副本的缓存子目录，其中的文件都可以被清理
+    private const val COPY_DIRECTORY = "content_copies"
+    // 副本的保留时长：一天
+    private const val COPY_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
+
     fun String.toFile(): File {
         return File(this)
     }
 
     /**
      * 将Content Uri(content://)转为本地文件路径
+     *
+     * 每次转换都会在缓存目录中得到独立的副本；副本超过一天未使用后，
+     * 会在之后的转换中被清理，调用方不应长期保存返回的路径
      */
     suspend fun String.contentUriConverter(): String {
         if (!startsWith("content://")) {
@@ -29,17 +37,25 @@
 
         val myApplication = MyApplication.getInstance()
 
-        // 在缓存目录创建临时文件
-        val tempFile = File(myApplication.cacheDir, "${System.currentTimeMillis()}.png")
+        // 先清理过期的副本
+        deleteExpiredCopies()
 
         val inputStream = myApplication.contentResolver.openInputStream(Uri.parse(this))
         // use closes the stream even when copying throws; a null stream copies nothing.
-        inputStream.use { input ->
-            // 将数据写入到临时文件中
-            FileOutputStream(tempFile).use { output ->
-                // 检查输入流是否为 null，将输入流中的所有字节复制到输出流中，完成数据转换
-                input?.copyTo(output)
+        val tempFile = inputStream.use { input ->
+            val copy = createCopyFile()
+            try {
+                // 将数据写入到临时文件中
+                FileOutputStream(copy).use { output ->
+                    // 检查输入流是否为 null，将输入流中的所有字节复制到输出流中，完成数据转换
+                    input?.copyTo(output)
+                }
+            } catch (e: Exception) {
+                // 写入失败时不留下残缺的副本
+                copy.delete()
+                throw e
             }
+            copy
         }
         // 拿到临时文件的绝对路径
         return tempFile.absolutePath
@@ -54,6 +70,7 @@
         signCode: String
     ): ArrayMap<String, RequestBody> {
         val file = path.contentUriConverter().toFile()
+        renewCopy(file)
         return createUploadReq(file, signReq, signCode)
     }
 
@@ -84,4 +101,30 @@
     // Plain-call form, as a caller uses it: FileUtils.contentUriConverter(path).
     @JvmName("contentUriConverterOf")
     suspend fun contentUriConverter(value: String): String = value.contentUriConverter()
+
+    private fun copyDirectory(): File = File(MyApplication.getInstance().cacheDir, COPY_DIRECTORY)
+
+    // 创建空的副本文件；文件名已被占用时顺延时间戳，避免互相覆盖
+    private fun createCopyFile(): File {
+        val directory = copyDirectory()
+        directory.mkdirs()
+        var timestamp = System.currentTimeMillis()
+        while (!File(directory, "$timestamp.png").createNewFile()) {
+            timestamp++
+        }
+        return File(directory, "$timestamp.png")
+    }
+
+    // 删除超过保留时长的副本
+    private fun deleteExpiredCopies() {
+        val expiry = System.currentTimeMillis() - COPY_RETENTION_MILLIS
+        copyDirectory().listFiles()?.filter { it.lastModified() < expiry }?.forEach { it.delete() }
+    }
+
+    // 副本即将上传，重新计算保留时长；其他位置的文件不受影响
+    private fun renewCopy(file: File) {
+        if (file.parentFile == copyDirectory()) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
 }
